Several methods print one of three messages by comparing a time returned by a helper (from printItemAndGetTime, logAndGetTime, printCalculationAndGetTime and aacd) with the current time. Each of these comparisons reads the clock again for each test. If the millisecond ticks between the two readings, the wrong message is chosen. For example, a first reading equal to the returned time can still end in the "later" branch. The message should reflect a single moment: earlier, equal or later than the returned time, judged against one reading. The class description should also say this.

Five methods contain the same three-way check. A helper returns a long time value, and the code then asks whether the clock is before it, equal to it or past it. These are printRandomItemAndReturn with target, printRandomDateItem with event, printRandomWord with value, logAndFail with signal and printCalculationAndReturnDate with status. In every case the first test calls System.currentTimeMillis() and the else-if calls it again. The comments above those blocks say so openly: "compared with two fresh clock readings" or "a fresh reading for each comparison".

Reading twice makes the three branches unreliable. The conditions are meant to split one instant into three cases that cannot overlap. With two readings, the "less" test and the "equal" test are asked about different instants. Take a helper that returns 1000. The first reading is 1000, so the "less" test fails. The clock then ticks and the second reading is 1001, so the "equal" test also fails, and the else branch prints even though the moment the code first looked at was exactly equal. The reverse order is rare, because the wall clock normally moves forward between the calls. So the error usually pushes results toward the later branch, and a real equal case can be missed. The returned values here are probably timestamps taken moments earlier inside the helpers, so the equal case is the one most likely to occur. That makes the skew matter in practice.

The fix is to read the clock once, right after the helper returns, into a local long named now, and compare both conditions against it. Then exactly one branch matches that single reading. For a returned 1000 and a reading of 1000, the equal branch runs however the clock moves afterwards. For a returned 1001 and a reading of 1000, the less branch runs, as it does today. For a returned 999 and a reading of 1000, the else branch runs, also as today. Only the case where the reading changed between the two tests gives a different result.

I take the reading after the helper call and not before it. The old code also read the clock only after the helper returned, and the helper's own printing or logging should stay ahead of the comparison. Moving the read earlier would change what is measured against what. The messages, their order and the else branch all stay as they are. Only the two conditions now share one operand.

I checked that now does not clash with an existing local in any of the five methods. printRandomListItem has a Calendar named now, but that is a different method, so the name is free wherever I introduce it.

The code suggests another option: fold the comparison into a helper that returns -1, 0 or 1 and switch on it. That would add a new member and a new shape to a class that otherwise repeats the same inline if/else-if/else everywhere. One local variable per block keeps the file's style and is clearly enough to remove the race.

I keep the change to checks against a helper-returned time and leave the blocks that compare the clock with a startTime read a moment earlier in the same method. Those checks compare the clock with itself. The long comment in main spells out that two fresh readings are used there and describes which branch results, so that behaviour is documented as intended for those blocks. The returned-time checks are different: they are there to classify an external value against now, and a reference that moves mid-check defeats that purpose. Tying the two together would turn a clear fix into a much broader rewrite of documented behaviour.

The comments above the five blocks now state the opposite of what the code will do, so each one has to change. I rewrite them to say the returned long is compared with a single clock reading, so exactly one message matches that reading. In printRandomWord the first sentence, that the guarded expression is evaluated before the call, is still true and stays. The method Javadocs for printRandomWord and printCalculationAndReturnDate only say "comparing the returned time with the clock", which remains accurate.

The class description at the top says many methods read the clock twice. That is still true of the startTime-based blocks, which keep their behaviour. But a reader would now wrongly assume the returned-time comparisons work the same way. I add a sentence saying that when the comparison is against a time returned by a helper, the clock is read once and both tests use that reading. The text about integer division and the five throwing methods stays as written, only rewrapped.

There are edge cases. If a helper returns a time in the future, for example because the wall clock was adjusted backwards, the single reading still puts it cleanly in the less branch. If the clock is adjusted while the block runs, the old code could see readings that go backwards, while the new code sees only one value, so no inconsistency between the tests is possible. Nothing about return values or exceptions changes. printRandomItemAndReturn still returns mischief, printCalculationAndReturnDate still builds its Date at the end, and logAndFail still ends by throwing the wrapped exception after logging.

A useful test would make the helper's returned time and the clock controllable. For example, it would stub the time source so the first reading equals the returned value and any later reading is one millisecond more, then assert that the middle message is printed. A second case with the returned value one below the reading should print the third message, and one above should print the first. The key point to pin down is that exactly one line from the three-way block appears and that it matches the first reading. The current code fails that when the clock ticks between the tests. The clock is probably only reachable through a seam added for the test, which still has to be set up.

I need to make no other changes to callers or helpers. The helpers keep their signatures and are called with the same arguments in the same order, and nothing outside these methods depends on how many times the clock is read.

@@ -3,8 +3,10 @@
  * shuffles them and prints one randomly picked element, and formats calendar dates through
  * CollectionUtils helpers. The class declares no fields, so it keeps no state between calls, and
  * each method creates its own Calendar, Random and lists. Many methods read the clock twice and
- * print one of three messages depending on the comparison. Every integer division is guarded by a
- * zero check that yields 0. Five methods end by throwing a RuntimeException that wraps a checked
+ * print one of three messages depending on the comparison. When the comparison is against a time
+ * returned by a helper, the clock is read once and both tests use that single reading. Every
+ * integer division is guarded by a zero check that yields 0. Five methods end by throwing a
+ * RuntimeException that wraps a checked
  * Exception, so they never complete normally.
  */
 package com.velverex.mxmusic.demo43;
@@ -136,12 +138,13 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         Random random = new Random();
         String selected = (String) CollectionUtils.pickRandom(values, random);
-        // The long returned by printItemAndGetTime is compared with the clock using the same
-        // three-way pattern as main, with a fresh reading for each comparison.
+        // The long returned by printItemAndGetTime is compared with a single clock reading, so
+        // exactly one of the three messages matches that reading.
         long target = CollectionUtils.printItemAndGetTime(builder, selected, out);
-        if (System.currentTimeMillis() < target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("alongside intent aggravate rip eccentric reed indicative harmonious preset");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("anxiety Thanksgiving instrumental");
         } else {
             System.out.println("hazard fighter perpetual correlation outperform hostage toss obligation");
@@ -394,12 +397,13 @@
         Calendar current = CollectionUtils.printCalculationAndGetCalendar(computed, System.out, "Useless calculation: ");
         String format = "yyyy-MM-dd";
         String stamp = CollectionUtils.setDayAndCreateFormat(current, 5, CollectionUtils.setMonthAndPickDay(current, 2, CollectionUtils.setYearAndPickMonth(23, 1970, current, 1, 12), 28, 1), format).format(current.getTime());
-        // The long returned after logging the date is compared with two fresh clock readings, as
-        // in main.
+        // The long returned after logging the date is compared with a single clock reading, so
+        // exactly one of the three messages matches that reading.
         long event = CollectionUtils.logAndGetTime("tasteless", stamp, "genius");
-        if (System.currentTimeMillis() < event) {
+        long now = System.currentTimeMillis();
+        if (now < event) {
             System.out.println("arm propulsion assert");
-        } else if (System.currentTimeMillis() == event) {
+        } else if (now == event) {
             System.out.println("testify");
         } else {
             System.out.println("manipulate pant perpendicular deprive yoke pal");
@@ -487,11 +491,12 @@
         int length = CollectionUtils.printItemAndGetNumber(sb, pick, out, 45);
         int seed = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(188);
         // The guarded expression is evaluated before the call. The returned long is then compared
-        // with fresh clock readings as in main.
+        // with a single clock reading, so exactly one of the three messages matches it.
         long value = ListFactory.printCalculationAndGetTime(length * seed - (seed == 0 ? 0 : length / seed), System.out, "Useless calculation: ", "encounter", "conceive grocery inertia interface obscure regain shipwreck scheme");
-        if (System.currentTimeMillis() < value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("usage pronoun massive favor deem guard distinctly cereal romantic bull fabrication resist");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println("incompetence");
         } else {
             System.out.println("overhang clarify cancel cast interactive fearless tough harsh siren abide specification commission yeast");
@@ -665,11 +670,13 @@
         int reduction = step == 0 ? 0 : seed / step;
         // Evaluates as (seed * step) - reduction. With seed 50 and step 7 that is 350 - 7 = 343.
         int computed = seed * step - reduction;
-        // The long returned by aacd is compared with two fresh clock readings, as in main.
+        // The long returned by aacd is compared with a single clock reading, so exactly one of the
+        // three messages matches that reading.
         long signal = dbdbcaa_2.aacd(computed, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < signal) {
+        long now = System.currentTimeMillis();
+        if (now < signal) {
             System.out.println("press wardrobe intolerant diversity excuse appendix potential proximately quest detached");
-        } else if (System.currentTimeMillis() == signal) {
+        } else if (now == signal) {
             System.out.println("ready triangular guard construction mask correlate exotic desolate");
         } else {
             System.out.println("ascend dismay govern regardless windmill worship purchase extinguish prematurely hail superficial endurance bull fuss");
@@ -746,12 +753,13 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         Random selector = new Random();
         String chosen = (String) CollectionUtils.pickRandom(data, selector);
-        // The long returned after printing the pick is compared with fresh clock readings, as in
-        // main.
+        // The long returned after printing the pick is compared with a single clock reading, so
+        // exactly one of the three messages matches that reading.
         long status = CollectionUtils.printItemAndGetTime(builder, chosen, printer);
-        if (System.currentTimeMillis() < status) {
+        long now = System.currentTimeMillis();
+        if (now < status) {
             System.out.println("plead disposal reveal stockbroker");
-        } else if (System.currentTimeMillis() == status) {
+        } else if (now == status) {
             System.out.println("goodness brutal bugle inferior chestnut generate surpass peer further contradict unified");
         } else {
             System.out.println("alternative firmness mature vow manuscript gather diminish colonist warning endanger challenge peripheral terrace suspect");
